The example always runs all three grouping stages and prints only the final result, so there is no way to look at the layers or the group boxes partway through. For instance, you cannot see the helper nodes that place adds before finish drops them. Tests must also call the stages one by one and keep track of which have run. I want a way to run the example up to a chosen stage, from the command line and from tests, without repeating stages that already ran. Unknown stage names should be reported clearly. The default output stays exactly as it is.

The example drives the grouping support through three methods that the header comment says must run in order: layer, place and finish. main constructs the example, calls all three in sequence, prints the layers under the title "Layers:", calls unhideGroupNodes once more, and then prints the x, y, width and height of groups O and I. Nothing records which stages have run. The only way to inspect an intermediate state is to write new code, which is a gap for a class whose purpose is to demonstrate a staged process.

The intermediate states are worth seeing. After place, the layer lists still hold the border and proxy nodes. The loop at the end of finish removes any node whose getGraph() is null, so those helpers are gone by the time main prints. After layer alone, the group boxes are still the 20 by 20 squares at the constructor's positions, because only place calls computeGroupBounds. From the command line, the example only ever shows the end of that sequence.

I want two things. First, a method that runs the missing stages up to and including a named one. Second, an optional argument to main that picks the stage to stop after. For the method to skip what already ran, the example needs a record of its progress. I am adding an int field, stagesRun, that holds the number of the last stage run. layer sets it to 1 as its last statement, place sets it to 2 and finish sets it to 3. The stages themselves stay unguarded. A test that calls layer() and then place() directly, as the tests do today, behaves exactly as before, and the counter simply follows along.

runThrough(String) converts the name into a target number and, while stagesRun is below the target, switches on stagesRun. Case 0 calls layer, case 1 calls place and the default calls finish. Each of those sets stagesRun to a strictly larger value, so the loop always ends. Naming a stage that has already run does nothing. I prefer that to throwing, because a test can then say "make sure the example is placed" without first checking whether an earlier assertion already placed it. The stages cannot be undone, so "run through" should mean "bring it at least this far".

I am not making the stages themselves reject out-of-order calls. The tests call them directly and sometimes change the graph between them. One test creates an edge from b to a port node before placing. A check inside the stages would risk breaking those uses and is not what is being asked for.

The names live in a static array STAGES in stage order, and a static stageIndex looks a name up in it. An unknown name throws IllegalArgumentException with the message "Unknown stage " plus the name plus "; expected layer, place or finish". Comparison uses equals, so the names are case-sensitive and match the method names exactly. I write the expected list out by hand rather than joining the array, so the file does not depend on String.join and keeps to the plain Java it already uses.

I considered an enum for the stages. With only three stages and one place that dispatches on them, a string array and a switch stay closer to the file's style. An enum would also force main to translate argument strings anyway. The string form is also what a user types, so main and tests share one vocabulary.

main now accepts zero or one argument. More than one prints a usage line, "Usage: GroupingExample [layer|place|finish]", to standard error and exits with status 2. A single argument is checked with stageIndex before the example is built. An unknown name prints the exception's message and the usage line, then exits with 2. With no argument the target is "finish". That default makes a run with no arguments execute layer, place and finish in that order, as today. It also prints "Layers:" followed by the two group lines in the same format, so the default output does not change at all.

After the chosen stage, main still calls unhideGroupNodes before reading the group boxes. That call is already there today after finish. For a stop after layer or place it is the first time the group nodes come back. I keep the call unconditional and add a comment that states what the boxes mean before place has run.

Take "layer" as an example. Under the current lines there is no way to ask for this. With the new lines, main runs only layer. The layers printout holds the eight non-group nodes in four layers: d; a and k; b, g, h and c; e, the order the existing comment describes. Group O then prints as x=0.0 y=0.0 width=20.0 height=20.0, because node("O", null, 0) set size 20 by 20 and location 0, 0 and nothing has moved it. Group I prints the same values. With "place", the printed layers still contain the helper nodes that finish would drop, and the boxes are the ones computeGroupBounds derived from the placed members.

Now take a misspelt argument such as "Place". Today any argument is ignored and the full run happens. With the new lines, stageIndex rejects it, standard error shows "Unknown stage Place; expected layer, place or finish" and then the usage line, and the process exits with 2 before building a graph. I consider that change acceptable: no caller relies on arguments being ignored, and silently running everything on a typo would defeat the option.

The header comment also needs a sentence about the new entry points. It still correctly says that the stages must run in order. The fields get short comments on what stagesRun counts and that STAGES is in run order. main gets a Javadoc that names the optional argument and its default.

A test should pin down a few things. runThrough("place") on a fresh example leaves stagesRun at 2, and the layer lists then still contain nodes that are not among the named ones. Calling runThrough("layer") afterwards changes nothing: stagesRun stays 2 and the layer sizes stay the same. runThrough("finish") after manual calls to layer() and place() runs only finish. stageIndex throws IllegalArgumentException for an unknown name and for null, since STAGES[i].equals(null) is false and the loop falls through to the throw.

Nothing that existing callers use is renamed or changes type. The stage methods, the public fields, the named nodes and edges, and the no-argument constructor keep their signatures and behaviour. The only additions are fields and methods that the example itself uses, and stagesRun starts at its default of 0, so field initialization order is unaffected.

@@ -3,7 +3,9 @@
  * that must run in order: layer, then place, then finish. layer hides the group nodes and layers
  * the other nodes by y. place adds helper nodes, sets coordinates and computes the group boxes.
  * finish brings the group nodes back and drops the helpers. The tests reuse these stages and the
- * named nodes and edges.
+ * named nodes and edges. runThrough runs whichever stages have not run yet up to a named one, and
+ * main takes an optional stage name to stop after, so the layers and group boxes can be looked at
+ * between stages.
  */
 package y.layout.hierarchic.incremental;
 
@@ -53,6 +55,11 @@
   final Edge outerToE;
   final Edge kToOuter;
   final GroupingSupport support;
+  /** The stage names in the order the stages must run; runThrough and main accept these. */
+  static final String[] STAGES = {"layer", "place", "finish"};
+  static final String USAGE = "Usage: GroupingExample [layer|place|finish]";
+  /** The number of the last stage that has run: 0 before layer, 1 to 3 after layer to finish. */
+  int stagesRun;
 
   GroupingExample() {
     graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY, ids);
@@ -104,6 +111,7 @@
     }
     support.updateLayerGroups(layers);
     support.markGroupLayers(layers, new NodeMap());
+    stagesRun = 1;
   }
 
   /**
@@ -135,6 +143,7 @@
     }
     // Runs after the coordinates are set, as the boxes have to hold the placed members.
     support.computeGroupBounds(layers);
+    stagesRun = 2;
   }
 
   /** Shows the group nodes, puts the edges back on them and removes the helper nodes. */
@@ -152,14 +161,66 @@
         }
       }
     }
-  }
-
+    stagesRun = 3;
+  }
+
+  /**
+   * Runs, in order, the stages after the last one that has run, up to and including the named
+   * stage. A stage that has already run is not repeated, so naming it does nothing.
+   *
+   * @throws IllegalArgumentException if the name is not one of STAGES
+   */
+  void runThrough(String stage) {
+    int target = stageIndex(stage) + 1;
+    while (stagesRun < target) {
+      // Each stage sets stagesRun to its own number, so every pass moves it forward.
+      switch (stagesRun) {
+        case 0:
+          layer();
+          break;
+        case 1:
+          place();
+          break;
+        default:
+          finish();
+          break;
+      }
+    }
+  }
+
+  /** Returns the position of the named stage in STAGES, counted from 0. */
+  static int stageIndex(String stage) {
+    for (int i = 0; i < STAGES.length; i++) {
+      if (STAGES[i].equals(stage)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown stage " + stage + "; expected layer, place or finish");
+  }
+
+  /**
+   * Runs the stages and prints the layers and the boxes of groups O and I. An optional argument
+   * names the stage to stop after: layer, place or finish, which is the default.
+   */
   public static void main(String[] args) {
+    if (args.length > 1) {
+      System.err.println(USAGE);
+      System.exit(2);
+    }
+    String last = args.length == 0 ? "finish" : args[0];
+    try {
+      stageIndex(last);
+    } catch (IllegalArgumentException ex) {
+      System.err.println(ex.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+    }
     GroupingExample example = new GroupingExample();
-    example.layer();
-    example.place();
-    example.finish();
+    example.runThrough(last);
     System.out.print(example.support.layersToString(example.layers, "Layers:"));
+    // Brings the group nodes back whichever stage main stopped after. Before place has computed
+    // their bounds, the groups still have the boxes the constructor gave them.
     example.support.unhideGroupNodes();
     for (Node group : new Node[] {example.outer, example.inner}) {
       LayoutGraph graph = example.graph;
